This first-run test spells out the same waits and save-file reads by hand in several places. Full javax.microedition.lcdui names clutter the pause check. Each wait for a game state or a pause state is an inline anonymous check class. The save file is read twice through a hand-made buffer, and the sound step never checks that the read worked. The title wait is never confirmed either. The steps should read as the scenario they describe, and every wait and save read should be confirmed, so that a failure points at the step that actually went wrong.

The test walks through a first run: logos, pause and resume, language menu, sound question, title and main menu. Much of its bulk is idiom rather than scenario. In t1 the lcdui types are written out in full three times, as javax.microedition.lcdui.Display, Displayable and Form. Each wait for a condition is an inline anonymous Emulator.Check with its ok method on one long line. Each look into the saved game allocates a GameClass.SAVE_GAME_SIZE buffer, calls app.fileLoad and indexes one offset. The reader has to parse all of this to reach the one fact each step asserts.

These repeated forms also drift apart. After the wait for Core.isPaused(), t1 asserts that the game is paused. After the wait for !Core.isPaused(), nothing is asserted. In t3 the wait for eGameState_Title has no assertion at all. The t2 save read wraps fileLoad in assertTrue, while the t3 read calls app.fileLoad(file) and ignores its result. Because the idiom is copied by hand, each copy decides for itself whether to confirm what it waited for.

The gaps matter because Emulator.waitUntil probably returns quietly when its timeout runs out. The assertTrue(Core.isPaused()) that follows the first wait in t1 only makes sense if that is so. Take t3. If the title never appears within 5000 ms, the test goes on to assertEquals(1, app.game.music), which may still pass. It then presses RIGHT and fails later in waitForMenu(Menu.Menu_Main), blaming the main menu for a fault in reaching the title. Or take a failed save. The buffer is a fresh byte array, so it is all zeros. If fileLoad returns false and probably leaves it untouched, the check reports expected:<1> but was:<0>, which reads like a wrong music setting rather than a missing save.

I want each kind of wait and read written once, in a form that always confirms its result. I will add three small static helpers beside startGame. The first is waitForState(state, ms). It waits until app.game.currentState equals the given state and then asserts that it does. The second is waitForPaused(paused, ms). It waits until Core.isPaused() matches the wanted value and then asserts it. The third is savedByte(offset). It allocates the SAVE_GAME_SIZE buffer, asserts that app.fileLoad filled it, and returns the byte at the offset. For state and pause waits the anonymous class survives only inside the helpers, so the steps read as one line each: wait for the title, wait for the pause, read the language byte.

I also considered lambdas for the remaining anonymous checks. That depends on Emulator.Check being an interface with a single method and on the language level the build uses, and I cannot settle either from this test. Helpers that keep the existing anonymous form behave the same on any level. I also considered a helper that both chooses a slot and waits for a menu. That would need the parameter type of waitForMenu, which the file never states, so I leave those pairs as they are. The introSprite wait and the final app.t.isAlive() wait each happen once. They would gain nothing from a helper, so they stay inline.

For the lcdui types I add single-type imports for Display, Displayable and Form next to the existing Core import, and t1 uses the short names. The test lives in the default package, and a single-type import shadows any same-named type there. A stray default-package class called Display therefore cannot change what t1 refers to.

I have to keep the types right in the helpers. currentState is compared against GameClass.eGameState_* constants with assertEquals today. Taking the state as an int accepts those constants whether they are int or byte. If currentState is narrower, == widens it, and assertEquals picks the long overload exactly as it does now. savedByte returns byte, so assertEquals(GameClass.FRENCH, savedByte(GameClass.LANGUAGE_OFFSET)) resolves to the same overload as the present comparison with file[GameClass.LANGUAGE_OFFSET]. The same holds for assertEquals(1, …) on MUSIC_VOLUME_OFFSET. Core.isPaused() is used as a boolean by assertTrue, so comparing it with a boolean parameter and asserting with assertEquals is sound. State and paused are final because the anonymous classes capture them.

No check becomes looser. The pause assertion in t1 stays, now inside the helper. The t2 language check keeps its assertTrue on fileLoad and its byte comparison. Three checks become stricter. After resuming, t1 now asserts that the game is no longer paused before it waits for the language menu. t3 asserts that the game really reached eGameState_Title. t3's save read now fails when fileLoad returns false. None of these can break a healthy run. The code right after each wait already relies on the condition holding: the language menu only appears once play resumes, and RIGHT is pressed on the title.

Comments have to follow the code. The t2 comment says that fileLoad fills a buffer so the language byte can be read at its offset. I rewrite it to say that savedByte reads the buffer through fileLoad and returns the byte at that offset. The comment about showing another Displayable stays valid. I add a short doc comment to each helper, in the file's brace style and four-space indentation.

Here is a concrete case for t3. Say the game stalls on the sound question. Today the Title wait times out, music may already be 1, fileLoad is called and its result ignored, and the test dies in waitForMenu after RIGHT. With the new lines, waitForState reports expected:<Title value> but was:<the sound-question state>, pointing at the right step. For the save read, if fileLoad returns false, the old t3 line reports expected:<1> but was:<0>. The new savedByte fails on its assertTrue inside the read, before any value is compared.

The test order does not change. Method names stay as they are, so FixMethodOrder with NAME_ASCENDING still runs t1 to t4 in sequence on the one shared app. The helpers are static, read the static app, and carry no state between calls. The timeouts passed are the same ones as before: 3000 ms for both pause waits and 5000 ms for the title. The only new behaviour a reader of test results will notice is the sharper failure points for resume, title and the music save.

@@ -8,6 +8,10 @@
 import static org.junit.Assert.*;
 
 import com.dalderel.j2j.Core;
+
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -28,6 +32,28 @@
         app = Emulator.start("CompassMIDlet.jad");
     }
 
+    /** Waits up to ms milliseconds for the game to reach state, then checks that it is there. */
+    static void waitForState(final int state, int ms)
+    {
+        Emulator.waitUntil(new Emulator.Check() { public boolean ok() { return app.game.currentState == state; } }, ms);
+        assertEquals(state, app.game.currentState);
+    }
+
+    /** Waits up to ms milliseconds for Core to report the game paused or running, then checks it. */
+    static void waitForPaused(final boolean paused, int ms)
+    {
+        Emulator.waitUntil(new Emulator.Check() { public boolean ok() { return Core.isPaused() == paused; } }, ms);
+        assertEquals(paused, Core.isPaused());
+    }
+
+    /** Reads the saved game and returns its byte at offset, failing if nothing could be loaded. */
+    static byte savedByte(int offset)
+    {
+        byte[] file = new byte[GameClass.SAVE_GAME_SIZE];
+        assertTrue(app.fileLoad(file));
+        return file[offset];
+    }
+
     @Test
     public void t1_logosThenLanguageMenu()
     {
@@ -35,13 +61,12 @@
         Emulator.waitUntil(new Emulator.Check() { public boolean ok() { return app.game.introSprite != 0; } }, 5000);
         assertEquals(GameClass.eGameState_Intro, app.game.currentState);
         // another screen hides the canvas: the logo timer holds until it is shown again
-        javax.microedition.lcdui.Display display = Core.getDisplay(app);
-        javax.microedition.lcdui.Displayable proxy = display.getCurrent();
+        Display display = Core.getDisplay(app);
+        Displayable proxy = display.getCurrent();
         // Showing any other Displayable hides the proxy canvas, and Core then reports the game as
         // paused.
-        display.setCurrent(new javax.microedition.lcdui.Form("pause"));
-        Emulator.waitUntil(new Emulator.Check() { public boolean ok() { return Core.isPaused(); } }, 3000);
-        assertTrue(Core.isPaused());
+        display.setCurrent(new Form("pause"));
+        waitForPaused(true, 3000);
         int time = app.game.time;
         // Frames still count while paused, but game time may grow by at most one DELTA_TIME and
         // the intro must not advance.
@@ -50,7 +75,7 @@
         assertTrue(app.game.time <= time + GameClass.DELTA_TIME);
         // Putting the proxy back resumes the game, and the logos run on into the language menu.
         display.setCurrent(proxy);
-        Emulator.waitUntil(new Emulator.Check() { public boolean ok() { return !Core.isPaused(); } }, 3000);
+        waitForPaused(false, 3000);
         Emulator.waitForMenu(Menu.Menu_Language);
         // The language menu is shown in the init state, before the title.
         assertEquals(GameClass.eGameState_Init, app.game.currentState);
@@ -65,11 +90,9 @@
         Emulator.waitForMenu(Menu.Menu_Sound);
         assertEquals(GameClass.FRENCH, app.game.language);
         assertEquals("Activer le son ?", app.menu.Menu_Strings[Menu.eMenu_Title]);
-        byte[] file = new byte[GameClass.SAVE_GAME_SIZE];
-        // fileLoad fills a SAVE_GAME_SIZE buffer from the saved game, so the language byte can be
-        // read at its offset.
-        assertTrue(app.fileLoad(file));
-        assertEquals(GameClass.FRENCH, file[GameClass.LANGUAGE_OFFSET]);
+        // savedByte fills a SAVE_GAME_SIZE buffer through fileLoad, checks that it loaded, and
+        // returns the language byte at its offset.
+        assertEquals(GameClass.FRENCH, savedByte(GameClass.LANGUAGE_OFFSET));
     }
 
     @Test
@@ -78,11 +101,9 @@
         // Slot 1 of the sound question turns music on (music is 1), unlike startAtMainMenu, which
         // selects slot 0 for music off.
         Emulator.choose(1);
-        Emulator.waitUntil(new Emulator.Check() { public boolean ok() { return app.game.currentState == GameClass.eGameState_Title; } }, 5000);
+        waitForState(GameClass.eGameState_Title, 5000);
         assertEquals(1, app.game.music);
-        byte[] file = new byte[GameClass.SAVE_GAME_SIZE];
-        app.fileLoad(file);
-        assertEquals(1, file[GameClass.MUSIC_VOLUME_OFFSET]);
+        assertEquals(1, savedByte(GameClass.MUSIC_VOLUME_OFFSET));
         // Any key, here RIGHT, leaves the title for the main menu.
         Emulator.press(Emulator.RIGHT);
         Emulator.waitForMenu(Menu.Menu_Main);
